The device's Back key ignores where the user is in the grid. After drilling from a category into its levels or sets, pressing the hardware Back key leaves the screen entirely instead of stepping back one list, as the on-screen Back button does. Make the system Back key walk up the category → level → set lists the same way. It should leave the screen only from the category list.

The grid has three depths, tracked by ListCounter: 0 shows categories, 1 shows the levels of the category at pos[0], and 2 shows the sets of the chosen level. The on-screen ivBack image handles going up. Its branch in BHclickListener lowers ListCounter from 2 to 1 and rebuilds a LevelAdapter from falCategories.get(pos[0]). From 1 it lowers to 0 and puts a CategoryAdapter over falCategories back on the grid. At 0 it does nothing. The activity does not override onBackPressed, so the hardware Back key gets the default behaviour and finishes the activity at any depth. A user two taps into a category therefore loses the whole browsing position with one press, and the two Back controls disagree.

I don't want a second copy of the step-up logic in onBackPressed, because the two would drift apart. I'll move the body of the ivBack branch into one private method that performs the step and returns whether it changed anything. It returns true after going from 2 to 1 or from 1 to 0, and false at depth 0. The ivBack case calls it and ignores the result, so the on-screen button behaves exactly as before, including doing nothing on the category list. The new onBackPressed calls the same method and falls through to super.onBackPressed() only when it returns false. That keeps the usual Back-to-leave behaviour on the first screen.

I considered tracking a separate "can go back" flag, but ListCounter already holds this state. The field's comment, that Back lowers it only from 1 or 2, stays accurate for both entry points. Clicking a set at depth 2 leaves ListCounter at 2, so Back from there still rebuilds the level list. The ivBack case had a comment describing each step. That description moves to the new method's doc, and the case keeps only the remark that nothing happens at depth 0.

Some edge cases. While CheckHostConnection or GetSetsTask is running, the ProgressDialog is shown with setCancelable(false). It probably takes the key before the activity sees it, so Back can't change the grid under a running task. pos is not reset when going up, and that is harmless because every item click overwrites pos[0] or pos[1] before using it. Nothing outside this class calls these listeners. Other code only starts MainActivity with an intent, so no external contract changes.

Worked examples. With ListCounter at 2, pressing the hardware Back key today finishes the activity. After the change, ListCounter becomes 1 and the grid shows falCategories.get(pos[0]).getFalLevels(). A second press gives ListCounter 0 and the category grid, and a third press finishes the activity as before. Pressing ivBack at ListCounter 0 still does nothing today and afterwards. A test should check these three key presses from depth 2 and the exit happening only at depth 0. It should also check that ivBack behaves the same as before at every depth.

@@ -338,21 +338,8 @@
 				break;
 			case R.id.ivBack:
 
-				// From sets, the level list is rebuilt from pos[0]. From levels, the category list
-				// is shown again. At depth 0, Back does nothing.
-				if (ListCounter == 2) {
-					ListCounter--;
-					falLevel = falCategories.get(pos[0]).getFalLevels();
-					falLevelAdapter = new LevelAdapter(MainActivity.this.context,
-							falLevel);
-					falLevelAdapter.notifyDataSetChanged();
-					mgvList.setAdapter(falLevelAdapter);
-				} else if (ListCounter == 1) {
-					ListCounter--;
-					falCategoryAdapter = new CategoryAdapter(
-							MainActivity.this.context, falCategories);
-					mgvList.setAdapter(falCategoryAdapter);
-				}
+				// At depth 0, Back does nothing.
+				goUpOneLevel();
 
 				break;
 			case R.id.ivHome:
@@ -366,6 +353,39 @@
 		}
 	};
 	
+	/**
+	 * Moves the grid one step up. From sets, the level list is rebuilt from pos[0]. From levels,
+	 * the category list is shown again. Returns false at depth 0, where nothing changes.
+	 */
+	private boolean goUpOneLevel() {
+		if (ListCounter == 2) {
+			ListCounter--;
+			falLevel = falCategories.get(pos[0]).getFalLevels();
+			falLevelAdapter = new LevelAdapter(MainActivity.this.context,
+					falLevel);
+			falLevelAdapter.notifyDataSetChanged();
+			mgvList.setAdapter(falLevelAdapter);
+			return true;
+		} else if (ListCounter == 1) {
+			ListCounter--;
+			falCategoryAdapter = new CategoryAdapter(
+					MainActivity.this.context, falCategories);
+			mgvList.setAdapter(falCategoryAdapter);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The device Back key walks up the grid like the on-screen Back button, and leaves the
+	 * activity only from the category list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goUpOneLevel())
+			super.onBackPressed();
+	}
+
 	private HTTPLib.onDownloadDoneListener onSetZipDownloadDone = new HTTPLib.onDownloadDoneListener() {
 		
 		@Override
